The cupom fiscal panel repeats the same setup three times for COO, ECF and CCF: every field gets the same border, font and character limit, every label the same font, and the ECF and CCF columns are spelled out separately in both layout groups with the same widths and heights. Adjusting the allowed characters, the length limit or the field height means finding and editing several identical literals, and they can easily drift apart. Each of these rules should be stated once. What the panel shows, its layout and what the getters return must stay exactly as they are today.

Today the panel builds three receipt number fields, txtNumeroCCF, txtNumeroCOO and txtNumeroECF, and treats them the same way in four places. In initComponents each field is created with new JFormattedTextField() and then given the line border in Color(164, 175, 179) and a SansSerif plain 11 font in two separate statements. Each of the labels lblCCF, jLabel16 and lblECF gets the same font plus its own text. In addLimiteCampos each field receives a new FormataTextoString(20, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"), so the length and the character set are written out three times.

The layout repeats the pattern as well. In the horizontal group the ECF and CCF columns are the same parallel group, a field at PREFERRED_SIZE, 125, PREFERRED_SIZE followed by its label, with only the component names changed. In the vertical group all three columns are a sequential group that ends with a RELATED preferred gap and then the field at PREFERRED_SIZE, 16, PREFERRED_SIZE. The magic 16 appears three times and 125 twice. If someone changes the field height in one column and forgets another, the trailing-aligned fields still share their bottom edge but their tops stop lining up, and nothing catches it.

I want each rule stated once. The length limit, the allowed characters, the field height, the ECF/CCF width and the shared font become named constants. Creating a styled field and a styled label move into two small static factories, criarCampoNumero and criarRotulo. Applying the document limit moves into limitarCampo. Hiding a field together with its label moves into ocultarCampo. For the layout, criarColunaHorizontal builds the leading-aligned column of a secondary field, and adicionarCampoAbaixo completes a vertical column: it takes the sequential group that already holds the header and adds the related gap and the fixed-height field.

The vertical helper could instead take a label and build the whole column. The COO column is what rules that out, because its header is not one label but a baseline group of jLabel16 and lblAjudaCOO. If the helper accepted the header as a finished sequential group, every column would go through it without special cases. For ECF and CCF that group is createSequentialGroup().addComponent(lblECF) or addComponent(lblCCF), and for COO it is the existing sequential group with the baseline group inside. The group tree stays node for node what it is now, so GroupLayout produces the same geometry and the baseline alignment of the [?] label is untouched. The horizontal COO column is different in shape, a nested sequence plus a field at 138, so it stays inline. Forcing it into the secondary-column helper would need parameters for only one caller.

One detail needs care. The document limit must not turn into one shared document instance. A Swing Document belongs to the component whose model it is, and sharing one between three fields would make typing in COO show up in ECF and CCF. So limitarCampo still builds a new FormataTextoString for each call, and only the arguments become constants. The Font, on the other hand, is immutable, so one static FONTE_PADRAO shared by all six text components is safe and equal in value to the six separate instances it replaces. lblAjudaCOO keeps its own DejaVu Sans bold 12 font, its cursor and its listener, so it is still created directly.

The visibility logic keeps its current behaviour. ocultarCampo sets the field to Boolean.FALSE and then has the label copy campo.isVisible(), which is exactly the present pairing of txtNumeroECF with lblECF and txtNumeroCCF with lblCCF. The comment explaining that the labels mirror their fields moves onto the helper, because the lines it described no longer sit in addLimiteCampos. The note that the getters still hand out the hidden fields stays true and stays where it is.

A concrete check of the geometry. Before, the ECF column horizontally is a LEADING parallel group holding txtNumeroECF at min 125, pref 125, max 125 and lblECF. After, criarColunaHorizontal(layout, txtNumeroECF, lblECF) gives the same group with LARGURA_CAMPO_SECUNDARIO, which is 125. Vertically the COO column before is the baseline group, a RELATED gap, then txtNumeroCOO at 16/16/16. After, adicionarCampoAbaixo receives the same baseline-headed sequence and appends the same gap and the field at ALTURA_CAMPO, 16. Since ECF and CCF are hidden and GroupLayout skips hidden components by default, the visible result is still the lone COO column with its 138-wide field.

Nothing changes for callers. The save action checks getTxtNumeroCOO().getText().trim().isEmpty(), the bind code calls setText on all three fields, and PnlDadosDocumentos reads getText() from all three. Those go through the unchanged getters to the same field objects with the same document type, so they read and write exactly what they do now. The field names stay as they are, as do the public class name and the constructor, and the tooltip HTML built in the constructor is untouched.

The edges I watch are initialisation order and statics. The helpers are static and touch only static constants, so calling them from initComponents before any instance state exists is fine. addLimiteCampos still runs after initComponents, so the documents are still installed on fields that already exist. The order of the setDocument calls, CCF, COO and then ECF, is kept even though no observable effect depends on it.

A test should pin down what must not move. It should construct the panel and assert that txtNumeroECF, txtNumeroCCF, lblECF and lblCCF are not visible while txtNumeroCOO is. It should check that each getter's field has a FormataTextoString document and that the three documents are distinct instances. It should check that the fonts are SansSerif plain 11 and that text set through getTxtNumeroCOO().setText reads back unchanged through getText. A layout check after doLayout on a sized panel could assert that the COO field is 138 wide and 16 high.

@@ -30,6 +30,20 @@
 	 * by lblAjudaCOOMouseClicked.
 	 */
 	private final StringBuilder tooltipText = new StringBuilder();
+
+	/** Maximum length accepted by each receipt number field. */
+	private static final int TAMANHO_MAXIMO_NUMERO = 20;
+
+	/** Characters accepted by each receipt number field. */
+	private static final String CARACTERES_PERMITIDOS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	/** Fixed height of each receipt number field. */
+	private static final int ALTURA_CAMPO = 16;
+
+	/** Fixed width of the ECF and CCF fields. */
+	private static final int LARGURA_CAMPO_SECUNDARIO = 125;
+
+	private static final Font FONTE_PADRAO = new Font("SansSerif", Font.PLAIN, 11);
 
 	public PnlDocumentoCuponFiscal() {
 		initComponents();
@@ -45,47 +59,55 @@
 	}
 
 	private void addLimiteCampos() {
-		txtNumeroCCF.setDocument(new FormataTextoString(20, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		txtNumeroCOO.setDocument(new FormataTextoString(20, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		txtNumeroECF.setDocument(new FormataTextoString(20, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+		limitarCampo(txtNumeroCCF);
+		limitarCampo(txtNumeroCOO);
+		limitarCampo(txtNumeroECF);
 		// Only the COO field stays visible. The getters still hand out the ECF and CCF fields, so
 		// callers may read empty values from them.
-		txtNumeroECF.setVisible(Boolean.FALSE);
-		txtNumeroCCF.setVisible(Boolean.FALSE);
-		// Each label copies its field's visibility instead of using a literal, so changing a
-		// field's setVisible above keeps the pair in step.
-		lblECF.setVisible(txtNumeroECF.isVisible());
-		lblCCF.setVisible(txtNumeroCCF.isVisible());
+		ocultarCampo(txtNumeroECF, lblECF);
+		ocultarCampo(txtNumeroCCF, lblCCF);
+	}
+
+	/** Gives the field its own limited document; each field needs a separate instance. */
+	private static void limitarCampo(final JFormattedTextField campo) {
+		campo.setDocument(new FormataTextoString(TAMANHO_MAXIMO_NUMERO, CARACTERES_PERMITIDOS));
+	}
+
+	/**
+	 * Hides the field. The label copies the field's visibility instead of using a literal, so
+	 * the pair always stays in step.
+	 */
+	private static void ocultarCampo(final JFormattedTextField campo, final JLabel rotulo) {
+		campo.setVisible(Boolean.FALSE);
+		rotulo.setVisible(campo.isVisible());
+	}
+
+	/** Creates a receipt number field with the panel's border and font. */
+	private static JFormattedTextField criarCampoNumero() {
+		final JFormattedTextField campo = new JFormattedTextField();
+		campo.setBorder(BorderFactory.createLineBorder(new Color(164, 175, 179)));
+		campo.setFont(FONTE_PADRAO);
+		return campo;
+	}
+
+	/** Creates a label with the panel's font and the given text. */
+	private static JLabel criarRotulo(final String texto) {
+		final JLabel rotulo = new JLabel();
+		rotulo.setFont(FONTE_PADRAO);
+		rotulo.setText(texto);
+		return rotulo;
 	}
 
 	private void initComponents() {
-		txtNumeroCCF = new JFormattedTextField();
-		lblCCF = new JLabel();
-		txtNumeroCOO = new JFormattedTextField();
-		jLabel16 = new JLabel();
-		txtNumeroECF = new JFormattedTextField();
-		lblECF = new JLabel();
+		txtNumeroCCF = criarCampoNumero();
+		lblCCF = criarRotulo("CCF");
+		txtNumeroCOO = criarCampoNumero();
+		jLabel16 = criarRotulo("Nº Documento (COO)");
+		txtNumeroECF = criarCampoNumero();
+		lblECF = criarRotulo("ECF");
 		lblAjudaCOO = new JLabel();
 
 		setBackground(new Color(255, 255, 255));
-
-		txtNumeroCCF.setBorder(BorderFactory.createLineBorder(new Color(164, 175, 179)));
-		txtNumeroCCF.setFont(new Font("SansSerif", Font.PLAIN, 11));
-
-		lblCCF.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		lblCCF.setText("CCF");
-
-		txtNumeroCOO.setBorder(BorderFactory.createLineBorder(new Color(164, 175, 179)));
-		txtNumeroCOO.setFont(new Font("SansSerif", Font.PLAIN, 11));
-
-		jLabel16.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		jLabel16.setText("Nº Documento (COO)");
-
-		txtNumeroECF.setBorder(BorderFactory.createLineBorder(new Color(164, 175, 179)));
-		txtNumeroECF.setFont(new Font("SansSerif", Font.PLAIN, 11));
-
-		lblECF.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		lblECF.setText("ECF");
 
 		lblAjudaCOO.setFont(new Font("DejaVu Sans", Font.BOLD, 12));
 		lblAjudaCOO.setText("[?]");
@@ -113,16 +135,10 @@
 										.addComponent(lblAjudaCOO))
 								.addComponent(txtNumeroCOO, GroupLayout.PREFERRED_SIZE,
 										138, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout
-								.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(txtNumeroECF,
-										GroupLayout.PREFERRED_SIZE, 125,
-										GroupLayout.PREFERRED_SIZE)
-								.addComponent(lblECF))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout
-								.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(txtNumeroCCF, GroupLayout.PREFERRED_SIZE,
-										125, GroupLayout.PREFERRED_SIZE)
-								.addComponent(lblCCF))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(criarColunaHorizontal(layout, txtNumeroECF, lblECF))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(criarColunaHorizontal(layout, txtNumeroCCF, lblCCF))
 						.addContainerGap(207, Short.MAX_VALUE)));
 		// Vertically each column stacks its label over its field, and the three columns align on
 		// their trailing edge, so the fields' bottoms line up. In the COO column, the label and
@@ -132,36 +148,35 @@
 				layout.createSequentialGroup()
 						.addGroup(
 								layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-										.addGroup(
-												layout.createSequentialGroup().addComponent(lblECF)
-														.addPreferredGap(
-																LayoutStyle.ComponentPlacement.RELATED)
-														.addComponent(txtNumeroECF,
-																GroupLayout.PREFERRED_SIZE,
-																16,
-																GroupLayout.PREFERRED_SIZE))
-										.addGroup(
+										.addGroup(adicionarCampoAbaixo(
+												layout.createSequentialGroup().addComponent(lblECF), txtNumeroECF))
+										.addGroup(adicionarCampoAbaixo(
 												layout.createSequentialGroup()
 														.addGroup(layout
 																.createParallelGroup(
 																		GroupLayout.Alignment.BASELINE)
 																.addComponent(jLabel16)
-																.addComponent(lblAjudaCOO))
-														.addPreferredGap(
-																LayoutStyle.ComponentPlacement.RELATED)
-														.addComponent(txtNumeroCOO,
-																GroupLayout.PREFERRED_SIZE,
-																16,
-																GroupLayout.PREFERRED_SIZE))
-										.addGroup(
-												layout.createSequentialGroup().addComponent(lblCCF)
-														.addPreferredGap(
-																LayoutStyle.ComponentPlacement.RELATED)
-														.addComponent(txtNumeroCCF,
-																GroupLayout.PREFERRED_SIZE,
-																16,
-																GroupLayout.PREFERRED_SIZE)))
+																.addComponent(lblAjudaCOO)),
+												txtNumeroCOO))
+										.addGroup(adicionarCampoAbaixo(
+												layout.createSequentialGroup().addComponent(lblCCF), txtNumeroCCF)))
 						.addGap(0, 11, Short.MAX_VALUE)));
+	}
+
+	/** Horizontal column of a secondary field: the field at its fixed width, then its label. */
+	private static GroupLayout.ParallelGroup criarColunaHorizontal(final GroupLayout layout,
+			final JFormattedTextField campo, final JLabel rotulo) {
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(campo, GroupLayout.PREFERRED_SIZE, LARGURA_CAMPO_SECUNDARIO,
+						GroupLayout.PREFERRED_SIZE)
+				.addComponent(rotulo);
+	}
+
+	/** Completes a vertical column after its header: a related gap, then the fixed-height field. */
+	private static GroupLayout.SequentialGroup adicionarCampoAbaixo(
+			final GroupLayout.SequentialGroup cabecalho, final JFormattedTextField campo) {
+		return cabecalho.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(campo, GroupLayout.PREFERRED_SIZE, ALTURA_CAMPO, GroupLayout.PREFERRED_SIZE);
 	}
 
 	private void lblAjudaCOOMouseClicked(final MouseEvent evt) {
